The three points calls disagree about what an unusable "content" field means. When the server sends a JSON null there, the expired count becomes the literal word "null", the point records call throws, and only total points falls back to its default. Content that cannot be mapped to the expected type also makes the records and total points calls throw, although a malformed body already yields 0 for the total. Please make all three read the field by the same rules and use their existing defaults: null, 0 and "0". Usable responses must give the same results as today.

Each of the three transforms has one job: take the "content" field out of a response body and turn it into what subscribers receive, or into a default. The defaults are already settled as null for point records, 0 for total points and "0" for the expired count. What is not settled is when a default applies, because each transform carries its own reading code and each one draws the line somewhere else.

The most visible gap is in the expired count. The transform calls optString on "content" and returns whatever is not empty. On Android, optString turns a JSON null into the four-letter text "null", because it stringifies the NULL marker instead of treating the field as absent. That text is not empty, so it passes the TextUtils check and goes out as the count.

With the body {"content":null}, the present expired transform therefore returns "null", which a screen would probably show as it stands. Under the new lines, readContent asks isNull first, sees the JSON null and returns null, so the transform falls through to "0". With {"content":5} both the present and the new lines return "5", because optString still does the conversion to text.

The records transform fails in a different way on the same input. It uses getAsJsonObject, which casts the member to a JsonObject. A missing member gives null and is handled by the check that follows, but a JsonNull is a real element of another class, so the cast throws ClassCastException. An array or a plain string in "content" does the same. The check for null never gets a chance to run.

Total points survives a JSON null, though only by luck: optString gives the text "null", Gson reads that as a null document, and the besObj check leads to 0. Its weakness is text that is valid in the outer body but does not fit TotalPointResponse. The catch covers JSONException from the outer parse only, while Gson signals a mismatch with JsonSyntaxException, an unchecked exception that leaves the transform.

Take {"content":"abc"} for total points. The outer parse succeeds, optString gives abc, and GsonUtils.fromJson throws since it expects an object. A body that is broken as a whole, such as {"content", is caught and yields 0. So a worse response gives the softer result today. With the new lines both end in 0, which is the outcome this transform already chooses for input it cannot read.

The cause in all three cases is that the rule for usable content is spread over separate blocks that have drifted apart. I could add an isNull check to the expired transform, a type check to the records and a second catch to the total, but that leaves two near-identical parsing blocks to drift again. I prefer to split the work into two steps, reading the field and mapping its text, and let each pipeline keep only its own default.

For the string bodies, readContent does the reading. It returns null for a null body, a body that does not parse, and a "content" that is missing, empty or a JSON null; otherwise it returns the text. Checking isNull before optString matters, because afterwards a JSON null and a genuine string "null" look identical. The server probably never sends that string, but comparing against the word "null" would be a guess where isNull is exact.

The mapping step is mapContent, which wraps GsonUtils.fromJson and catches JsonParseException, the parent of JsonSyntaxException. It prints the stack trace as the JSONException handler does and returns null. It does not choose a default itself, since null is right for records while the total needs 0. A null text needs no separate branch there, because Gson returns null for a null string, so the total can pass the result of readContent straight on.

The records pipeline receives an already parsed JsonObject, so sending it through readContent would mean serialising the whole body just to parse it again. I keep its outer null check, fetch the member with get and accept it only when isJsonObject holds. That covers a missing field, a JsonNull, an array and a primitive in one condition. The object is then turned into text and mapped as now, with the same toJson and fromJson pair for PointRecordResponse.

Some odd but working inputs have to survive. A "content" that is itself a string holding JSON text works for the total today, because optString hands back the inner text, and it keeps working. For the expired count, a nested object still comes back as its JSON text. I considered turning that into "0" as well, but a subscriber may depend on it, and nothing in the transform says it is wrong, so I leave it alone.

The consequence to accept is that some responses which now throw will deliver a default instead. How the surrounding pipeline reports an exception from dataTransform still has to be checked; probably it ends as a failure of some kind. After this, a records response with unusable content arrives as null data, which a body without "content" already produces. The presenter calls all three methods with a string and binds the result to its view's lifetime, and neither the signatures nor the result types move.

The field name gets a single constant, since the records transform and readContent both have to agree on it. The opening comment of the class says a default applies when something is absent, which becomes too narrow, so it should also mention a JSON null and content that cannot be mapped. The remark above the "0" return needs the JSON null too, while the one above the total's 0 still holds as written.

Tests should run all three pipelines against the same set of bodies: no "content", a JSON null, an empty string and a usable value. The first three must give null, 0 and "0" respectively. An array for the records and the string abc for the total should pin the mapping fallback, and a truncated body should do so for the two string pipelines. A count of 5 arriving as "5" guards the ordinary path, and the JSON cases need Android's real JSONObject behaviour rather than an empty stub.

@@ -3,15 +3,18 @@
  * Observable of Resource. In each pipeline, createCall sends the caller's string payload through
  * PointApi and routes the BaseResponse through BaseResponseConvert. dataTransform then maps the
  * body type (a JsonObject or a String) to the value subscribers receive. Every transform reads the
- * body's "content" field and falls back to a default when something is absent: null for point
- * records, 0 for total points and "0" for the expired count.
+ * body's "content" field and falls back to a default when that field is absent, is a JSON null or
+ * cannot be mapped to the expected type: null for point records, 0 for total points and "0" for
+ * the expired count.
  */
 package com.welreria.point.model;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.rm.lib.basemodule.model.http.Resource;
 import com.rm.lib.basemodule.model.http.api.NetworkBoundResource;
@@ -30,6 +33,7 @@
 
 public class PointRepository {
     private static final String TAG = "PointRepository";
+    private static final String CONTENT_KEY = "content";
     /**
      * Source of the raw request observables; each public method wraps exactly one of its calls.
      */
@@ -45,10 +49,11 @@
             @Override
             protected PointRecordResponse dataTransform(JsonObject JsonObject) {
                 if (JsonObject != null) {
-                    JsonObject js = null;
-                    js = JsonObject.getAsJsonObject("content");
-                    if (js != null) {
-                        return GsonUtils.fromJson(GsonUtils.toJson(js), PointRecordResponse.class);
+                    // Only an object can be mapped; a JSON null, an array or a primitive counts
+                    // as no content.
+                    JsonElement content = JsonObject.get(CONTENT_KEY);
+                    if (content != null && content.isJsonObject()) {
+                        return mapContent(GsonUtils.toJson(content), PointRecordResponse.class);
                     }
                     return null;
                 }
@@ -67,26 +72,9 @@
         return new NetworkBoundResource<Integer, String>() {
             @Override
             protected Integer dataTransform(String jsonStr) {
-                if (jsonStr != null) {
-                    JSONObject json = null;
-                    try {
-                        // Parses the string body as a JSON object. Malformed text raises
-                        // JSONException, which the catch below turns into the 0 default.
-                        json = NBSJSONObjectInstrumentation.init(jsonStr);
-                        if (json != null) {
-                            // optString returns the "content" value as text, and a nested object
-                            // comes back as its JSON text. A missing "content" gives an empty
-                            // string, which Gson maps to null, so the method falls through to 0.
-                            TotalPointResponse besObj = GsonUtils.fromJson(json.optString("content"), TotalPointResponse.class);
-                            if (besObj != null) {
-                                return besObj.getPoints();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                TotalPointResponse besObj = mapContent(readContent(jsonStr), TotalPointResponse.class);
+                if (besObj != null) {
+                    return besObj.getPoints();
                 }
                 // A null body, a null mapping or a parse error all end here, so this transform
                 // never yields null.
@@ -105,27 +93,14 @@
         return new NetworkBoundResource<String, String>() {
             @Override
             protected String dataTransform(String jsonStr) {
-                if (jsonStr != null) {
-                    JSONObject json = null;
-                    try {
-                        // Same parsing as the total-points transform; a JSONException is caught
-                        // and results in "0".
-                        json = NBSJSONObjectInstrumentation.init(jsonStr);
-                        if (json != null) {
-                            // The "content" value is returned as text without conversion; for
-                            // example, a numeric content of 5 becomes "5".
-                            String count = json.optString("content");
-                            if (!TextUtils.isEmpty(count)) {
-                                return count;
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // The "content" value is returned as text without conversion; for example, a
+                // numeric content of 5 becomes "5".
+                String count = readContent(jsonStr);
+                if (count != null) {
+                    return count;
                 }
-                // A null body, an empty or missing "content", or malformed JSON all give "0".
+                // A null body, an empty, missing or JSON null "content", or malformed JSON all
+                // give "0".
                 return "0";
             }
 
@@ -137,4 +112,40 @@
 
     }
 
+    /**
+     * Returns the "content" value of a string body as text; a nested object comes back as its JSON
+     * text. Gives null for a null or malformed body and for a "content" that is missing, empty or
+     * a JSON null.
+     */
+    private static String readContent(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = NBSJSONObjectInstrumentation.init(body);
+            // optString would turn a JSON null into the text "null", so rule it out first.
+            if (json == null || json.isNull(CONTENT_KEY)) {
+                return null;
+            }
+            String content = json.optString(CONTENT_KEY);
+            return TextUtils.isEmpty(content) ? null : content;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps content text to the given type. Null text and text that does not fit the type both give
+     * null, which leaves the choice of default to each pipeline.
+     */
+    private static <T> T mapContent(String content, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(content, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
